The save item in the tip categories menu looks usable at all times, even when there is nothing sensible to save. Tapped before any categories have arrived, it silently does nothing. Tapped while the progress bar is showing, or after a failed load has replaced the list with the retry text, it can still submit a list the user cannot see or has already submitted. Save should be available only while the categories are on screen and nothing is in progress, should look unavailable otherwise, and should become available again without reopening the screen.

The menu is inflated once in onCreateOptionsMenu and nothing afterwards adjusts the save item, so it looks the same whatever state the screen is in. The only check is in the menu_save case, where adapter must be non-null before saveSubscriptions gets adapter.items. That check prevents a crash, but it tells the user nothing: a tap before showCategories has run simply has no effect. It is also too weak, because adapter stays set once a list has been shown.

Two situations get past the null check. The first is work in progress: setBusy(true) makes mProgressBar visible but leaves the menu alone, so a second tap during a save passes the same list to the presenter again. Whether the presenter ignores the repeat would have to be checked there, but the screen should not offer it. The second is showError with showReload true: it shows the retry text and hides mRecyclerView, while adapter still points at the earlier list. Save then submits switches that are no longer on screen.

So the rule I want is that saving is possible when there is an adapter, the list is visible and the progress bar is not. I put it in one private method, canSave, and use it both for how the item looks and for what a tap does. I considered a separate busy flag, but setBusy already expresses that state entirely through the progress bar's visibility, and showError and showCategories do the same with the list. Reading those views avoids a second copy of the state that could drift from what the user sees.

For the menu itself, onPrepareOptionsMenu is the platform's hook for this, and invalidateOptionsMenu asks for it to run again. The alternative is to keep the MenuItem in a field and update it directly, but the presenter starts loading from onCreate and may call back before the menu exists, so every update would need its own null check. With the prepare hook, the first menu simply reads whatever state the views are in by then. I disable the item and do not hide it, so the toolbar does not jump about. An icon does not necessarily fade when its item is disabled, so I also lower its alpha if the item has one.

The refresh has to happen wherever one of the three inputs changes: at the end of setBusy for both values, after the list is hidden in showError, and after the new adapter is set in showCategories. The other branch of showError only hides the retry text, so it needs no refresh. This also makes the order of callbacks irrelevant. If the categories arrive while the bar is still visible, the item stays disabled until setBusy(false) enables it; if the bar goes first, showCategories enables it.

Take a tap after setBusy(true) with a list on screen. Today adapter != null is true, so saveSubscriptions runs a second time. With the new rule the progress bar's visibility is 0, canSave returns false and nothing is submitted. Take a reload error after an earlier list: today the hidden list is submitted, whereas now mRecyclerView has visibility 8, so canSave is false and the item is dimmed. With a visible list and a hidden bar, the same adapter.items goes to the presenter as before.

The check in onOptionsItemSelected has to stay, because a menu refresh can be deferred and a tap may slip in before the item is disabled. Using canSave there closes that gap too. The save case still breaks out to the superclass call, and the home case is untouched. A save that fails without asking for a reload leaves the list visible, so the user can try again as soon as the progress bar goes away.

A test should drive the view methods and prepare the menu after each step. It should pin down that save is disabled before showCategories, enabled once the list is shown with setBusy(false), disabled again by setBusy(true) and by showError with showReload true, and still enabled after showError with false over a visible list. It should also select menu_save directly while busy and verify that saveSubscriptions is not called.

@@ -90,6 +90,31 @@
         return true;
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the save item follows the state of the
+     * screen.
+     */
+    @Override // android.app.Activity
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean available = canSave();
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        saveItem.setEnabled(available);
+        // Disabling an item does not necessarily fade its icon, so the icon is dimmed here.
+        if (saveItem.getIcon() != null) {
+            saveItem.getIcon().mutate().setAlpha(available ? 255 : 97);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Saving makes sense only while the categories are on screen and no work is in progress.
+     */
+    private boolean canSave() {
+        return adapter != null
+                && mRecyclerView.getVisibility() == 0
+                && mProgressBar.getVisibility() != 0;
+    }
+
     @Override
     public final void setBusy(boolean show) {
         if (show) {
@@ -98,6 +123,8 @@
         } else {
             this.mProgressBar.setVisibility(8);
         }
+        // The save item depends on the progress bar, see canSave.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -135,6 +162,8 @@
         if (showReload) {
             mTextViewReload.setVisibility(0);
             mRecyclerView.setVisibility(8);
+            // The hidden list must not be saved.
+            invalidateOptionsMenu();
             return;
         }
         mTextViewReload.setVisibility(8);
@@ -151,6 +180,8 @@
         adapter = new TipsCategoriesAdapter(list);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
+        // There is a visible list now, so the save item may become available.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -176,10 +207,10 @@
                 onBackPressed();
                 return true;
             case R.id.menu_save:
-                // Before any categories are shown the adapter is null, so saving does nothing. The
-                // save case then falls through to the superclass, while the home case returns true
-                // itself.
-                if (adapter != null) {
+                // The menu refresh can be deferred, so a tap may still arrive just after saving
+                // stopped being possible. It is ignored then. The save case goes on to the
+                // superclass either way, while the home case returns true itself.
+                if (canSave()) {
                     this.presenter.saveSubscriptions(adapter.items);
                 }
                 break;
